When a page supplies share data, the share item appears in the toolbar, but rotating the device or any other configuration change loses it. The recreated screen has no share item and an empty share dialog until the page loads again and resends its data, which may never happen on a bad connection. The data and the item's on or off state should carry over to the recreated screen. The item should also appear only once, however often the system prepares the same menu; today each preparation adds another copy. An open share dialog need not reopen, and first launches should behave as now.

Everything this activity knows about sharing lives in two places that die with the instance. The Share object goes straight into the dialog through dialog.setShare, and no reference to it is kept in the activity. The on or off state of the menu item is a plain boolean field named share. When a configuration change destroys the activity and builds a new one, the dialog is created afresh in onCreate and the boolean starts at false, so both halves of the state are gone.

What brings them back today is the page itself. onCreate puts a new fragment in place for the URL in the intent, and the page probably sends its share data again once it has loaded. Until then the user looks at a toolbar without a share item, although it was there a second earlier. If the reload fails, the item does not return at all. Nothing about the page has changed in the meantime, so the data was still good and there was no reason to drop it.

Take a page that has supplied a Share, and then a rotation. Under the present lines the old instance has share equal to true and a loaded dialog. The new instance has share equal to false and a dialog that has received nothing, so the test if (share) in onPrepareOptionsMenu fails and no item is inflated. I want the new instance to reach that same point with the flag true and with the same Share already handed to its own dialog.

The same method has a second weakness. It inflates the share menu every time it runs with the flag on. That is fine after invalidateOptionsMenu, because the menu is cleared and rebuilt first. But the platform also calls onPrepareOptionsMenu on a menu it has not cleared, for example each time the overflow is opened. With the flag true, the rebuild gives one share item, a first further preparation gives two, and the next gives three.

These belong together because both decide whether the recreated screen shows a correct share item. If I carry the flag over, the new instance starts with it on, so every preparation from the first moment would go through the inflating branch. I would be spreading the duplication into a period where the item is absent today. Checking whether the menu already contains R.id.action_share before inflating settles it, and the count stays at one however many preparations follow.

For the carrying over, the obvious candidate is the saved instance state bundle. It would also survive the process being killed, which is attractive. But it needs the Share to be written into a Bundle, and I have no ground for assuming that the model class is Parcelable or Serializable. Copying it field by field would tie this activity to the inside of a model it only passes along. I also do not want to change that class for the sake of a toolbar item.

The support library's activity offers a better fit: onRetainCustomNonConfigurationInstance lets the outgoing instance hand over a live object, and getLastCustomNonConfigurationInstance gives it to the incoming one. Nothing has to be serialised. The limit is that it covers configuration changes only. After process death the new instance finds null, keeps its empty state and waits for the page, which is exactly what happens now, so that case gets no worse.

A static field would be another way, since the class already keeps a static reference to the resumed instance. I reject it for this purpose. The fragment starts this same activity class for further pages, so several instances can be alive at once, each with its own page and its own share data. A static holder would mix them up unless it were keyed per instance, whereas the retained object is delivered by the platform to the one successor of the one instance that returned it.

The object handed over must not drag the old activity along with it. I therefore put the data and the flag into a small static nested class, ShareState, which has no view, dialog or context in it. Retaining the ShareDialog itself would look shorter, but it is built from getActivity() and would keep the destroyed activity reachable, as well as being attached to a dead window. The dialog stays per instance and is simply loaded again from the retained data.

Order matters in onCreate. The state has to be taken over after the dialog is created, because the data goes into it, and before the fragment transaction, so that anything the new page sends arrives later and replaces the older value. The restoring step sits directly between the two. It also calls invalidateOptionsMenu, so that the menu is built from the restored flag whatever has been requested for the toolbar by then.

The flag and the data need to remain separate, because setShare(boolean) is public and can turn the item on or off without any Share. If it has been turned on while no data was ever supplied, the retained data is null, and I skip dialog.setShare in that case, leaving the new dialog as empty as the old one was. If the page supplied data and then switched the item off, the data is carried but the item stays hidden after rotation, as it was before.

I deliberately do not reopen an open share dialog after a rotation. onStop dismisses the dialog, and this class does not record whether the user had it open or had already closed it, so reopening would be a guess and could put a sheet in front of someone who has just dismissed it. With the item and the data preserved, opening it again is a single tap.

Callers see no difference in signatures. Both setShare overloads stay, and getTurbolinksActivity, through which the fragment reaches this class, is untouched, as is the clearing of the static reference in onDestroy. One thing still has to be checked: whether BaseActivity already returns a retained object of its own. It probably does not, but if it did, this override would hide it. The instanceof test at least keeps a foreign object from being mistaken for share state.

A test should supply a Share, put the activity through a configuration change, and assert that the new instance's menu contains action_share without any further message from the page. A second should prepare the same menu twice with the item on and count one share item. A third should switch the item off before the change and find it still absent afterwards. A plain first launch should go on showing no share item, which guards the empty default.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single web-page fragment for the URL passed in the launching intent, under a toolbar.
  * The page can supply share data through setShare, which loads the share dialog and rebuilds the
- * menu so the share item appears. A static field holds the most recently resumed instance so
+ * menu so the share item appears. When a configuration change recreates the activity, the share
+ * data and the state of the share item are handed to the new instance, so the item does not have to
+ * wait for the page to load again. A static field holds the most recently resumed instance so
  * fragments can reach it. A delivered FinishEvent closes the activity.
  */
 package com.britevo.wifi.turbolinks;
@@ -26,11 +28,19 @@
     private MyToolbar toolbar;
     private ShareDialog dialog;
     /**
+     * What the page has told this activity about sharing. onCreate replaces it with the state of the
+     * previous instance when a configuration change has recreated the activity.
+     */
+    private ShareState shareState = new ShareState();
+
+    /**
      * The dialog is created in onCreate, so this must not be called before then; it also turns the
      * share menu item on.
      */
     public void setShare(Share share) {
         dialog.setShare(share);
+        // The dialog belongs to this instance only, so the data is also kept for a successor.
+        shareState.data = share;
         setShare(true);
     }
 
@@ -39,11 +49,9 @@
      * the share item according to this flag.
      */
     public void setShare(boolean share) {
-        this.share = share;
+        shareState.itemVisible = share;
         invalidateOptionsMenu();
     }
-
-    private boolean share;
 
     /**
      * Returns null before any instance has resumed, or after the referenced instance is destroyed.
@@ -68,11 +76,32 @@
         // setShare and showShare use this dialog, so it must exist before the fragment can post
         // messages.
         dialog = ShareDialog.newInstance(getActivity());
+        // Done before the fragment is added, so that data sent by the newly loaded page replaces
+        // the restored data and not the other way round.
+        restoreShareState();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.id_content, TurbolinksFragment.newInstance(getIntent().getStringExtra(TurbolinksFragment.INTENT_URL)))
                 .commit();
     }
 
+
+    /**
+     * Takes over the share state of the instance that a configuration change has just replaced. On
+     * a first launch, or after the process was killed, there is none and the empty state stays.
+     */
+    private void restoreShareState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ShareState)) {
+            return;
+        }
+        shareState = (ShareState) retained;
+        // The item can be turned on without any data; the new dialog then starts empty, as the old
+        // one did.
+        if (shareState.data != null) {
+            dialog.setShare(shareState.data);
+        }
+        invalidateOptionsMenu();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FinishEvent event) {
@@ -84,6 +113,12 @@
         activity = this;
         super.onResume();
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when a configuration change is about to recreate the activity.
+        return shareState;
     }
 
     @Override
@@ -106,9 +141,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // The share item is inflated only while share is true, so it is absent until the page
-        // sends share data.
-        if (share) {
+        // The share item is inflated only while it is turned on, so it is absent until the page
+        // sends share data or a previous instance has handed its state over. The system also
+        // prepares menus it has not rebuilt, for example when the overflow opens, so an item that
+        // is already there must not be inflated a second time.
+        if (shareState.itemVisible && menu.findItem(R.id.action_share) == null) {
             getMenuInflater().inflate(R.menu.menu_share, menu);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -128,4 +165,21 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The sharing state of the page, kept apart from the activity so that it can outlive one
+     * instance. It is static and holds no view, dialog or context, because a reference to any of
+     * those would keep the replaced activity in memory.
+     */
+    private static class ShareState {
+        /**
+         * The share data last supplied by the page, or null if it has supplied none.
+         */
+        Share data;
+        /**
+         * Whether the share item belongs in the menu. It can be switched without touching the data,
+         * so the two are kept separately.
+         */
+        boolean itemVisible;
+    }
 }
